This screen's interaction and response handling is harder to follow than it needs to be. The click on text2 and the long press on text1 each get their own anonymous listener, while the back view already goes through the activity's own click handler. That puts the same user intent in three separate places. The server response is handled inline inside the network callback, with the status code read twice and the image loading and re-login steps mixed in. I want every view interaction dispatched in one place and the response handling split into clearly named steps. Visible behaviour must stay exactly the same.

Right now doWork registers the activity itself as the click listener for back. For text2 it builds a fresh anonymous View.OnClickListener, and for text1 it builds a fresh anonymous View.OnLongClickListener. Both anonymous bodies do the same thing: they call the launch helper, and the long-press one also returns true. Meanwhile onClick already switches on the view id but handles only R.id.back. So the question "what happens when the user touches something here" has three answers in two styles, and the switch that looks like the central dispatcher is not.

The response side is similar. The onResponse callback logs, hides the dialog and parses a BeanBean. It then calls beanBean.getCode().equals("0") and, in the else branch, beanBean.getCode().equals("4"). It reads the code twice and compares it against bare literals whose meaning is only explained by comments. Each branch carries a complete piece of work inline. One parses the full bean and hands data.list.title to Glide. The other clears the token and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. The callback ends up three levels of nesting deep, and the two outcomes are not named anywhere.

For the interaction part, I make the activity implement View.OnLongClickListener as well as View.OnClickListener. doWork then registers this for both text2 and text1. onClick gains a case for R.id.text_2 that calls the launch helper, and a new onLongClick checks for R.id.text_1, calls the helper and returns true. Any other view returns false. Adding an interface to the declaration is a compatible widening: every place that treats the activity as a BaseActivity, or checks it with instanceof, still works. The generated view binding only touches the fields, and none of those change.

There is an alternative. I could keep the anonymous classes and just have them delegate to a single method. That would still leave two listener objects and would not make onClick the one place for clicks. Routing through the activity matches what the file already does for back, so the file ends up with one consistent style instead of two.

On the long press there is one subtlety. Today the anonymous listener is attached only to text1, so it has no reason to look at the id. Once the activity is the listener, onLongClick is written generically, so I gate it on R.id.text_1. Returning false for anything else means an unknown view's long press is not consumed, which is the default the platform would apply anyway. Only text1 is registered, so that branch is unreachable in practice, and the text1 path behaves exactly as before. The comment about returning true consuming the long press still holds and moves with the code. I extend it to mention the false case. The comment in onClick saying only the back view is handled becomes false, so I rewrite it to name both handled ids.

For the response, the callback keeps its logging and its hideLoadingDialog call and then delegates the body to a private handleResponse(String). That method parses the BeanBean once and switches on getCode() over two named constants, one for success and one for the rejected token. Their values stay "0" and "4", because those are the protocol values the server sends and I must not alter them.

The success case calls a small method that takes the parsed bean and does the Glide load into the image view. The rejected-token case calls a method that clears the token and starts LoginActivity with the same flags. Both methods use this instead of OfficialWeChatActivity.this. Outside the anonymous callback, that is the same activity instance, so Glide.with, SPUtils.put and the Intent constructor receive exactly what they receive today.

I chose a string switch over a chain of constant.equals(code) calls deliberately. With the current code, a response whose code field is missing makes beanBean.getCode() return null, and .equals throws a NullPointerException inside the callback. A switch on a null String also throws a NullPointerException. Flipping the comparison to CODE_SUCCESS.equals(code) would quietly change that into "do nothing", and nobody asked for that difference. The same reasoning covers a response that does not parse at all: today beanBean would probably be null and the first getCode() call would fail, and that still happens at the same point. Unknown codes fall out of the switch with no default, just as they fall past both ifs today.

Two examples make the equivalence concrete. Take a response whose code is "0" and whose data.list.title holds an image reference. Today the first equals succeeds, the full bean is parsed, and Glide loads that title into the image view. With the new lines, handleResponse reaches the CODE_SUCCESS case, parses the same bean with the same JsonUtils.parseByGson call and passes it to the image method, which performs the identical load.

Now take a response whose code is "1". Today both equals calls return false and nothing happens after the dialog is hidden. With the new lines the switch matches no case and handleResponse returns without touching the screen. The dialog has already been hidden by the callback, exactly as before.

For a code of "4", the token key "token" is written back as the empty string through SPUtils.put, and LoginActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is the same stored key, the same value and the same flag combination as today. The saved preferences and the navigation stack end up the same.

The file-level comment at the top says the two entry points go through the launch helper and that the back view finishes the screen through onClick. That is still true, but it no longer describes the dispatch accurately. I reword it to say the activity itself receives clicks in onClick and the long press in onLongClick. The comment about BeanBean supplying only the status code moves into handleResponse and stays accurate there. The comment about data.list.title moves with the Glide call. The comment explaining the login flags moves with the re-login method. The underline and anti-aliasing lines in doWork are untouched, along with their explanation.

What should a test pin down? At the level of the activity, a test should show that performClick on text2 and performLongClick on text1 both reach the launch helper. With no target app installed, both should produce the short toast rather than a crash. performLongClick on text1 should report true. Clicking back should still finish the activity.

For the response path, handleResponse is private, but a test driving the callback with canned bodies should confirm three things. A code "0" body loads an image. A code "4" body leaves the stored token empty and starts LoginActivity with both flags. Any other code leaves the token untouched and starts nothing. The existing instanceof check on the activity keeps passing, since the class name and its BaseActivity parent are unchanged.

Nothing outside the file needs to move. The static start method, the ARouter path, the layout id and every bound field keep their names and types, so the caller in the settings screen and the generated binding class compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Shows an image fetched from the server and hands the user off to an external app. doWork wires
  * the listeners, then showData posts type 2 with the stored token. On code 0 it loads the returned
  * value into imgWechat; on code 4 it clears the token and restarts at LoginActivity. A click on
- * text2 and a long press on text1 both go through openWeChat, and the back view finishes the
- * screen through onClick.
+ * text2 and a long press on text1 both go through openWeChat; the activity itself receives the
+ * clicks in onClick (where the back view finishes the screen) and the long press in onLongClick.
  */
 package com.example.hotel_lxy.ui.activity;
 
@@ -37,7 +37,8 @@
 
 import okhttp3.Call;
 
-public class OfficialWeChatActivity extends BaseActivity implements View.OnClickListener {
+public class OfficialWeChatActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.back)
@@ -52,6 +53,11 @@
     Toolbar toolbar;
     @BindView(R.id.img_wechat)
     ImageView imgWechat;
+
+    /** Status code of a successful request. */
+    private static final String CODE_SUCCESS = "0";
+    /** Status code sent when the stored token is no longer accepted. */
+    private static final String CODE_TOKEN_INVALID = "4";
 
     /**
      * Opens this screen through ARouter at the path from ARouterPath; no extras are passed.
@@ -81,24 +87,10 @@
         // to be switched back on afterwards, in the next line.
         text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         text2.getPaint().setAntiAlias(true);//抗锯齿
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击进入微信
-                openWeChat();
-            }
-        });
-
-        // Returning true consumes the long press, so no ordinary click is delivered to text1 after
-        // it.
-        text1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //点击进入微信
-                openWeChat();
-                return true;
-            }
-        });
+        // Both entry points to the external app are dispatched by this activity: the click on
+        // text2 in onClick and the long press on text1 in onLongClick.
+        text2.setOnClickListener(this);
+        text1.setOnLongClickListener(this);
         showData();
     }
 
@@ -124,26 +116,37 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "官方微信onResponse~~~~~~~~    " + response);
                         hideLoadingDialog();
-                        // BeanBean supplies only the status code; the full OfficialWeChatBean is
-                        // parsed only for code 0, and codes other than 0 and 4 leave the screen
-                        // unchanged.
-                        BeanBean beanBean = JsonUtils.parseByGson(response, BeanBean.class);
-                        if (beanBean.getCode().equals("0")) { //请求成功
-                            OfficialWeChatBean officialWeChatBean = JsonUtils.parseByGson(response, OfficialWeChatBean.class);
-                            // The value at data.list.title is handed to Glide as the image source
-                            // for imgWechat.
-                            Glide.with(OfficialWeChatActivity.this).load(officialWeChatBean.getData().getList().getTitle()).into(imgWechat);
-                        } else if (beanBean.getCode().equals("4")) {
-                            // The saved token is cleared, then LoginActivity starts with NEW_TASK
-                            // and CLEAR_TASK, which discards this task's activities so Back cannot
-                            // return here.
-                            SPUtils.put(OfficialWeChatActivity.this, "token", "");
-                            Intent intent = new Intent(OfficialWeChatActivity.this, LoginActivity.class).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    private void handleResponse(String response) {
+        // BeanBean supplies only the status code; the full OfficialWeChatBean is parsed only for
+        // code 0, and codes other than 0 and 4 leave the screen unchanged.
+        BeanBean beanBean = JsonUtils.parseByGson(response, BeanBean.class);
+        switch (beanBean.getCode()) {
+            case CODE_SUCCESS: //请求成功
+                showImage(JsonUtils.parseByGson(response, OfficialWeChatBean.class));
+                break;
+            case CODE_TOKEN_INVALID:
+                returnToLogin();
+                break;
+        }
+    }
+
+    private void showImage(OfficialWeChatBean officialWeChatBean) {
+        // The value at data.list.title is handed to Glide as the image source for imgWechat.
+        Glide.with(this).load(officialWeChatBean.getData().getList().getTitle()).into(imgWechat);
+    }
+
+    private void returnToLogin() {
+        // The saved token is cleared, then LoginActivity starts with NEW_TASK and CLEAR_TASK,
+        // which discards this task's activities so Back cannot return here.
+        SPUtils.put(this, "token", "");
+        Intent intent = new Intent(this, LoginActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void openWeChat() {
@@ -165,11 +168,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; any other view id falls through with no effect.
+        // Only back and text2 are handled; any other view id falls through with no effect.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.text_2:
+                //点击进入微信
+                openWeChat();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no ordinary click is delivered to text1 after
+        // it; a long press on any other view is left unconsumed.
+        if (v.getId() == R.id.text_1) {
+            //点击进入微信
+            openWeChat();
+            return true;
+        }
+        return false;
+    }
 }
